The central equipment dialog decides which devices it offers once, when it is created, although the screen keeps it for longer. Equipment paired afterwards is never offered, or is answered with "nothing matched", and removed equipment can still be chosen and configured. The dialog should go by the devices that exist at each report, on opening and on confirming. A choice whose device has gone must be dropped, not configured, and a removed device that returns must report again to count as active. If no candidate remains, close any list and signal empty as today.

The candidates come from filterDevice, and the only place that runs it is the init block. It reads deviceHelper.getAllDevice(), keeps the devices that suit equipType and stores them in listDev. From then on every decision rests on that stored list: whether anything matched, whether there is exactly one candidate, and which rows onDialogShown builds. Reports keep arriving through setDeviceActive, but they only add to listAvailableDev. One half of the state moves with the world and the other half stands still.

That would be harmless for a dialog built just before use and then thrown away. AddDeviceFragment holds its dialogs in lateinit and lazy properties, though, so an instance can outlive the moment it was made. On a screen whose purpose is adding devices, the set of devices is exactly what is likely to change in the meantime.

The worst case is short. I take equipType USB_DONGLE, where type is 11, and no dongle at construction. listDev is empty. A dongle C with devType 11 is then paired and its uuid is reported. Today setDeviceActive records the uuid, finds listDev empty and calls onDeviceListEmpty, although the matching device has just announced itself. With a fresh lookup at the top of setDeviceActive, listDev is [C], there is one candidate and it is reported, so configuration starts at once.

The second case is quieter. A is there at construction and B is paired later. B reports. Today the single candidate is A, which has not reported, so the dialog opens with one row, (false, A), and B is nowhere to be picked. After the change the lookup gives [A, B], and the rows are (false, A) and (true, B), which is the picture the existing comment in onDialogShown describes.

Removal goes wrong in the other direction. The user picks A out of A and B, A is deleted elsewhere, and the user taps btnChoose. The handler passes selectedItem.device straight to startConfig, so a device that no longer exists is configured. I want the tap to look again first. The lookup then gives [B], no row matches the choice, selectedItem becomes null, the button is hidden and startConfig is not called.

One could have the fragment create a new dialog for every report, but that throws away the earlier uuids in listAvailableDev and any open list. Turning listDev into a computed property is also tempting, yet it would query the helper at each access, and two reads inside one decision could disagree. A single refresh step at clear moments keeps one consistent snapshot per decision, and it can also tell whether anything changed.

So refreshDevices replaces filterDevice. It notes the old uuids, looks the devices up, and returns whether the sequence of uuids differs. The matching rules move into isCandidate with the same conditions: IR_CONTROLLER keeps type or 10, MEDIA_BOX keeps type, 99 or the two product ids, and everything else keeps type alone. I compare uuids and not IoTDevice objects, because I do not know that the helper returns the same instances or that their equality means identity of the device.

The refresh also forgets reports of devices that have left the candidates. Otherwise a dongle that is removed and paired again would come back as active on the strength of an old announcement. The order matters here: setDeviceActive refreshes first and records the new uuid second, so the report being handled is never the one discarded. A uuid that was never a candidate is left alone, since its device may simply turn up in the helper a little later. A removal and return that both fall between two lookups goes unnoticed, which I accept.

An open list needs care. Calling show again probably does not run onDialogShown when the dialog is already up, so setDeviceActive has to hand over new rows itself. I do that only when the refresh reports a difference; in the ordinary case the adapter just gets setDeviceActive(uuid) as it does now, and the rows do not churn on every report. I also require list to be non-empty at that point. It is filled from onDialogShown, so this means the views have been set up, and if the opening is still pending, onDialogShown will build current rows anyway.

submitDevices becomes the one place that builds rows, submits them and reconciles the choice. The choice is matched by uuid and pointed at the new item, so a picked device that is still present stays picked even if another row disappears. If nothing matches, btnChoose goes to View.GONE. The button is only meant to appear after a pick, so hiding it without one agrees with the existing behaviour. What needs checking is how CentralEquipmentAdapter draws the picked row when the rows change under it; selectedItem itself is right either way.

An empty result can now happen while a list is open, which the fixed snapshot never allowed. Leaving dead rows on screen behind the empty signal would be confusing, so closeOnEmptyList clears the rows and the choice, dismisses the dialog and then calls onDeviceListEmpty. When no rows were ever built it only makes the callback, as the present branch does. The tap handler uses the same path, so a caller can now receive onDeviceListEmpty from a confirmation as well as from a report.

The rule for a single candidate also follows the fresh list. If A and B are open, A is removed and B reports, B is the only candidate and is active, so its configuration starts without a further tap. I considered suppressing that while the list is up, but the documented rule is that one active candidate needs no choice, and a second rule for an open dialog would be harder to explain than the one there is.

I keep the lookup in the init block. It gives the first report something to compare with, so an unchanged set of devices does not count as a difference, and refreshDevices touches only properties declared above that block. The lookup in onDialogShown is there because show can probably be called on the dialog directly, without a report just before it. All of this assumes getAllDevice reads the current devices at each call and not a copy kept by DeviceHelper; that is worth confirming, since a copy would undo the benefit.

Tests should use a device source whose contents can be altered after construction. They should pin an empty start followed by C being paired and reported, which must start C and not signal empty; a late B joining A in the rows; and a removed choice that is not configured on tap while a surviving one is. Two more are worth having: a device that leaves, is missed by one lookup and returns must be inactive until it reports, and losing the last candidate must close an open list and call onDeviceListEmpty once.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices that can act as one kind of central equipment so the user can pick one to
- * configure. At construction, filterDevice picks devices from DeviceHelper by devType, based on
- * equipType. setDeviceActive is the entry point: it records the reported uuid, then starts
+ * configure. refreshDevices picks devices from DeviceHelper by devType, based on equipType. It runs
+ * at construction, on every report, when the dialog is shown and when btnChoose is tapped, so
+ * devices added or removed in between are followed, and a choice whose device has gone is dropped.
+ * setDeviceActive is the entry point: it records the reported uuid, then starts
  * configuration at once if there is one candidate and it is active, shows the list if not, or
  * calls onDeviceListEmpty if nothing matched. When the dialog is shown, each device is wrapped as
  * an item marked active if its uuid was reported. Picking a row stores it and shows btnChoose,
@@ -10,6 +12,7 @@
 package rogo.iot.module.rogo_app.devices.dialog.common
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import rogo.iot.module.core.base.core.RogoDialog
@@ -41,19 +44,22 @@
         USB_DONGLE -> 11
         else -> 99
     }
+    /**
+     * Holds the candidates found by the latest refreshDevices.
+     */
     private var listDev = emptyList<IoTDevice>()
     /**
-     * Holds the uuids reported through setDeviceActive; it is read by checkBeforeConfig and when
-     * the list is built in onDialogShown.
+     * Holds the uuids reported through setDeviceActive, except those whose device has since left
+     * listDev; it is read by checkBeforeConfig and when the rows are built in submitDevices.
      */
     private val listAvailableDev = mutableListOf<String>()
 
     /**
-     * The init block comes after deviceHelper, type and listDev, so those are already set when
-     * filterDevice runs.
+     * The init block comes after deviceHelper, type, listDev and listAvailableDev, so those are
+     * already set when refreshDevices runs.
      */
     init {
-        filterDevice()
+        refreshDevices()
     }
 
     override fun initBinding(): DialogDevicesSelectionBinding {
@@ -70,34 +76,75 @@
             binding.btnChoose.show()
         }
     }
+    /**
+     * Holds the rows last handed to the adapter. It is first filled when the dialog is shown, so a
+     * non-empty list means that the views have been set up.
+     */
     private var list = emptyList<CentralEquipmentItem>()
 
     override fun onDialogShown() {
-        // The list is rebuilt each time the dialog is shown, so uuids reported earlier count; with
-        // devices A and B where only B was reported, the items are (false, A) and (true, B).
-        list = listDev.map { CentralEquipmentItem(listAvailableDev.contains(it.uuid), it) }
+        // The dialog may be opened long after it was created, so the devices are looked up again.
+        refreshDevices()
         binding.apply {
             txtTitle.setText(R.string.central_equipment)
             rvDevices.layoutManager = LinearLayoutManager(context)
             rvDevices.adapter = adapter
-            adapter.submitList(list)
+            submitDevices()
         }
     }
 
-    private fun filterDevice() {
-        if(equipType == IR_CONTROLLER) {
-            // For IR_CONTROLLER, type is 99, so devices with devType 99 or 10 are kept.
-            listDev = deviceHelper.getAllDevice().filter { it.devType == type || it.devType == 10 }
-        } else if(equipType == MEDIA_BOX) {
-            // For MEDIA_BOX, type is 10, so devices with devType 10 or 99 are kept, plus the two
-            // listed product ids.
-            listDev = deviceHelper.getAllDevice().filter { it.devType == type || it.devType == 99 || it.productId == IoTProductId.RGRDWL0401010001.name || it.productId == IoTProductId.RGWLAC60010001.name }
-        } else {
-            listDev = deviceHelper.getAllDevice().filter { it.devType == type }
+    /**
+     * Builds the rows from listDev and hands them to the adapter. With devices A and B where only
+     * B was reported, the items are (false, A) and (true, B). The choice is carried over to the
+     * new row of the same device, or dropped if that device has gone.
+     */
+    private fun submitDevices() {
+        list = listDev.map { CentralEquipmentItem(listAvailableDev.contains(it.uuid), it) }
+        adapter.submitList(list)
+        selectedItem = selectedItem?.let { selected ->
+            list.find { it.device.uuid == selected.device.uuid }
+        }
+        if (selectedItem == null) {
+            binding.btnChoose.visibility = View.GONE
         }
     }
 
+    /**
+     * Looks the candidates up again and forgets the reports of devices that have gone. Returns
+     * true if the candidates or their order differ from those held before.
+     */
+    private fun refreshDevices(): Boolean {
+        val oldUuids = listDev.map { it.uuid }
+        listDev = deviceHelper.getAllDevice().filter { isCandidate(it) }
+        val newUuids = listDev.map { it.uuid }
+        listAvailableDev.removeAll { it in oldUuids && it !in newUuids }
+        return newUuids != oldUuids
+    }
+
+    private fun isCandidate(device: IoTDevice): Boolean = when(equipType) {
+        // For IR_CONTROLLER, type is 99, so devices with devType 99 or 10 are kept.
+        IR_CONTROLLER -> device.devType == type || device.devType == 10
+        // For MEDIA_BOX, type is 10, so devices with devType 10 or 99 are kept, plus the two
+        // listed product ids.
+        MEDIA_BOX -> device.devType == type || device.devType == 99 || device.productId == IoTProductId.RGRDWL0401010001.name || device.productId == IoTProductId.RGWLAC60010001.name
+        else -> device.devType == type
+    }
+
+    /**
+     * Reports that no candidate is left, after closing the dialog if it has rows to show.
+     */
+    private fun closeOnEmptyList() {
+        if (list.isNotEmpty()) {
+            list = emptyList()
+            selectedItem = null
+            onDismissAndRemoveRes()
+        }
+        onDeviceListEmpty()
+    }
+
     fun setDeviceActive(uuid: String, lifecycle: Lifecycle) {
+        // Refresh before recording the uuid, so that only older reports can be forgotten.
+        val changed = refreshDevices()
         listAvailableDev.add(uuid)
         if (listDev.isNotEmpty()) {
             // Configuration starts without showing the list only when there is exactly one
@@ -110,11 +157,15 @@
             } else {
                 // Show the list and mark the device active
                 show(lifecycle)
+                // A list that is already open needs new rows when the candidates have changed
+                if (changed && list.isNotEmpty()) {
+                    submitDevices()
+                }
                 adapter.setDeviceActive(uuid)
             }
         } else {
             // No matching device
-            onDeviceListEmpty()
+            closeOnEmptyList()
         }
     }
 
@@ -127,6 +178,10 @@
         binding.btnNavBack.root.setPreventDoubleClick { onDismissAndRemoveRes() }
         // Does nothing until a row has been picked and selectedItem is set.
         binding.btnChoose.setPreventDoubleClick {
+            // The picked device may have been removed since, which also clears selectedItem.
+            if (refreshDevices()) {
+                if (listDev.isNotEmpty()) submitDevices() else closeOnEmptyList()
+            }
             selectedItem?.let { selectedItem ->
                 startConfig(selectedItem.device)
             }
